The trigger menu always offers every kind of trigger. The only thing that changes it is the scene's manual flag, which hides the click entry. The scene editor has no way to leave out kinds that make no sense for the scene it is building, so the user can pick a trigger the caller would then have to reject.

Launchers should be able to pass an optional int array extra named "hiddenTriggers" listing the menu entries to leave out, using public kind codes on this screen. Unknown codes should be ignored. Launchers that pass nothing should see exactly today's menu.

Today the screen decides what to show in one place. initView reads the SceneEdit from the "sceneEdit" extra, copies isIsManualExecute() into isManual, and sets isvSceneTriggerClick to GONE when that flag is true and VISIBLE otherwise. The other nine entries are device, sensor, weather, time, outdoor temperature, humidity, location, wind and air quality. They are never touched, so they are always visible. Their ids appear only in the @OnClick list and the switch in onClickedView, and no field holds them.

That leaves a gap in what the launcher can ask for. The scene editor starts this screen with startActivityForResult and a bundle. Whatever the editor knows about the scene, for example that only one time trigger is allowed or that location triggers are unsupported in some context, it cannot act on it here. It can only accept or discard what comes back under "triggerCondition". Hiding entries up front is friendlier than rejecting a choice after the user has gone through a whole sub-screen.

The option has to name entries in a way the launcher can spell, so I give the screen public int codes, one per menu entry. Device and sensor both open SceneTriggerDeviceActivity and differ only by the "type" extra, but they are separate rows in the menu, so they get separate codes. The request codes already in the class are not a good fit. They are private, they are shared by nothing outside, and device and sensor share REQUEST_CODE_TRIGGER_DEVICE. The click entry has no request code at all. So I add TRIGGER_KIND_CLICK through TRIGGER_KIND_QUALITY as public final static ints with values 1 to 10, next to the request codes and in the same style.

The launcher passes these codes as an int array under "hiddenTriggers". I read it with getIntent().getExtras().getIntArray, the same bundle initView already reads "sceneEdit" from. That means I add no new assumption about the launcher supplying extras; the existing line already requires it. When the key is absent, getIntArray returns null. I keep an empty array in a new hiddenTriggers field in that case, so the lookups never need a null check of their own.

I considered binding the nine other entries with @BindView fields, the way isvSceneTriggerClick is bound. That would spread the binding across the companion _ViewBinding class, which probably has to be kept in step with the fields by hand or by regeneration. If it is not, the new fields stay null and initView crashes. Looking the views up with findViewById inside a small helper avoids that dependency entirely. It is called once, from initView, after the layout is in place, so the cost is nothing. I still guard the result against null, in case a code maps to a row that a layout variant lacks.

The mapping from code to view id lives in a switch, viewIdForKind, that returns the R.id constants already used in the @OnClick list and 0 for anything else. applyHiddenTriggers walks the array, skips unknown codes by that 0, and sets each matching view to GONE. It never sets anything to VISIBLE, so the defaults from the layout stay in charge for entries not listed.

The click entry is the one place where two rules meet. isManual already hides it, and now the launcher can too. I fold both into the existing setVisibility call, so the entry is GONE when isManual is true or when isTriggerHidden(TRIGGER_KIND_CLICK) is true. applyHiddenTriggers skips the click code, so that one line decides the click entry and the two rules cannot contradict each other. The isManual field comment currently says a missing SceneEdit "leaves the click entry shown". That stops being the whole truth once the launcher can hide it, so I reword it. I also extend the comment above the setVisibility call and the class comment at the top, which describes initView as only hiding the click entry for manual scenes.

An example with a non-manual scene and "hiddenTriggers" set to {5, 1}, that is time and click. Today the extra is ignored and all ten entries show. With the change, isManual is false but the click code is listed, so isvSceneTriggerClick becomes GONE. applyHiddenTriggers skips the 1, maps the 5 to R.id.isv_scene_trigger_time and hides that row. The other eight stay visible.

A second example is a manual scene launched exactly as SceneNewEditActivity launches it today, with no "hiddenTriggers" key. hiddenTriggers stays the empty array, isTriggerHidden returns false, and isManual alone makes the click entry GONE, exactly as now. applyHiddenTriggers loops zero times. The menu is identical to the current one, which is what existing callers need.

Edge cases are mild. Duplicate codes just hide the same view twice. Codes like 0, negative numbers or 42 fall into the default branch and are ignored, so there is no crash. A launcher that hides every entry gets an empty menu. Back still closes with RESULT_CANCELED through onBackPressed, so that is a legitimate if odd choice by the caller, and I do not second-guess it.

Nothing about the result path changes. onActivityResult still relays "triggerCondition" regardless of requestCode, and click() still returns type, conditionType and value 0. A row set to GONE cannot be tapped, so onClickedView needs no extra check. The isFastClick guard and the switch on view ids stay as they are. The only caller-visible differences are the new public codes and the honoured extra.

A test should pin down a few cases. Launching with no "hiddenTriggers" shows all entries, except click for a manual scene. Launching a non-manual scene with {TRIGGER_KIND_CLICK} hides only the click row. Launching with {TRIGGER_KIND_DEVICE} hides the device row but keeps the sensor row, even though both open the same screen. An array holding an unknown value such as 99 changes nothing.

A test should also check that a hidden entry's neighbours still open their screens, so the visibility changes do not disturb the click bindings.

@@ -5,6 +5,9 @@
  * things: it builds a condition on the spot (the click entry), or it opens a dedicated trigger
  * screen for a result. onActivityResult relays a successful child's "triggerCondition" extra back
  * as this screen's own result and closes, so the caller reads the same key on either path.
+ * A launcher may also pass an int array under "hiddenTriggers" holding TRIGGER_KIND_* codes; the
+ * matching entries are left out of the menu. Unknown codes are ignored, and without that extra
+ * every entry stays shown except the click entry of a manual scene.
  */
 package cn.com.selvilio.duwi_home.scene;
 
@@ -48,6 +51,22 @@
     private final static int REQUEST_CODE_TRIGGER_TIME = 0x10;
     private final static int REQUEST_CODE_TRIGGER_LOCATION = 0x20;
 
+    /**
+     * Codes a launcher can list in the "hiddenTriggers" int array extra to leave the matching
+     * entries out of the menu. The device and sensor entries have separate codes even though they
+     * open the same screen.
+     */
+    public final static int TRIGGER_KIND_CLICK = 1;
+    public final static int TRIGGER_KIND_DEVICE = 2;
+    public final static int TRIGGER_KIND_SENSOR = 3;
+    public final static int TRIGGER_KIND_WEATHER = 4;
+    public final static int TRIGGER_KIND_TIME = 5;
+    public final static int TRIGGER_KIND_TEMP = 6;
+    public final static int TRIGGER_KIND_HUMIDITY = 7;
+    public final static int TRIGGER_KIND_LOCATION = 8;
+    public final static int TRIGGER_KIND_WIND = 9;
+    public final static int TRIGGER_KIND_QUALITY = 10;
+
     @BindView(R.id.isv_scene_trigger_click)
     public ItemSettingView isvSceneTriggerClick;
 
@@ -57,10 +76,16 @@
      */
     private SceneEdit sceneEdit;
     /**
-     * True when the scene runs manually; it stays false when no SceneEdit arrived, which leaves
-     * the click entry shown.
+     * True when the scene runs manually; it stays false when no SceneEdit arrived. The click entry
+     * is shown only while this is false and the launcher did not list TRIGGER_KIND_CLICK in
+     * "hiddenTriggers".
      */
     private boolean isManual;
+    /**
+     * Menu entries the launcher asked to hide, read from the optional "hiddenTriggers" extra; it
+     * stays empty when the extra is absent.
+     */
+    private int[] hiddenTriggers = new int[0];
 
     @Override
     public int getLayoutId() {
@@ -81,9 +106,15 @@
         if (sceneEdit != null) {
             isManual = sceneEdit.isIsManualExecute();
         }
+        int[] requestedHidden = getIntent().getExtras().getIntArray("hiddenTriggers");
+        if (requestedHidden != null) {
+            hiddenTriggers = requestedHidden;
+        }
         // Manual scenes hide the click entry: for example, isIsManualExecute() returning true
-        // gives GONE, and false gives VISIBLE.
-        isvSceneTriggerClick.setVisibility(isManual ? View.GONE : View.VISIBLE);
+        // gives GONE, and false gives VISIBLE unless the launcher listed TRIGGER_KIND_CLICK.
+        isvSceneTriggerClick.setVisibility(isManual || isTriggerHidden(TRIGGER_KIND_CLICK)
+                ? View.GONE : View.VISIBLE);
+        applyHiddenTriggers();
     }
 
     @Override
@@ -245,4 +276,58 @@
         finish();
         overridePendingTransition(0, R.anim.anim_bottom_exit_300);
     }
+
+    /**
+     * Hides every entry other than the click entry whose code appears in hiddenTriggers. The
+     * click entry is decided in initView because it also depends on isManual. Entries not listed
+     * keep the visibility the layout gives them.
+     */
+    private void applyHiddenTriggers() {
+        for (int kind : hiddenTriggers) {
+            if (kind == TRIGGER_KIND_CLICK) continue;
+            int viewId = viewIdForKind(kind);
+            if (viewId == 0) continue;
+            View entry = findViewById(viewId);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isTriggerHidden(int kind) {
+        for (int hidden : hiddenTriggers) {
+            if (hidden == kind) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a TRIGGER_KIND_* code to its menu entry, or 0 for a code this screen does not know.
+     */
+    private int viewIdForKind(int kind) {
+        switch (kind) {
+            case TRIGGER_KIND_CLICK:
+                return R.id.isv_scene_trigger_click;
+            case TRIGGER_KIND_DEVICE:
+                return R.id.isv_scene_trigger_device;
+            case TRIGGER_KIND_SENSOR:
+                return R.id.isv_scene_trigger_senor;
+            case TRIGGER_KIND_WEATHER:
+                return R.id.isv_scene_trigger_weather;
+            case TRIGGER_KIND_TIME:
+                return R.id.isv_scene_trigger_time;
+            case TRIGGER_KIND_TEMP:
+                return R.id.isv_scene_trigger_temp;
+            case TRIGGER_KIND_HUMIDITY:
+                return R.id.isv_scene_trigger_humidity;
+            case TRIGGER_KIND_LOCATION:
+                return R.id.isv_scene_trigger_location;
+            case TRIGGER_KIND_WIND:
+                return R.id.isv_scene_trigger_wind;
+            case TRIGGER_KIND_QUALITY:
+                return R.id.isv_scene_trigger_quality;
+            default:
+                return 0;
+        }
+    }
 }
